Counted jobs (the "n / m items" card used by the bulk export) never feed the pace model. The item counts move, but the weighted progress stays at zero against a placeholder total of one unit. So the ETA grows the longer the job runs, "Waiting for server…" can never appear however long an item hangs, and the bar moves only in whole-item jumps. Counted jobs should get the same treatment as step-weighted ones: an ETA based on how fast items actually finish, a stall notice when items stop finishing, and a bar that creeps forward during a long item.

Right now `beginCounted` calls `begin` with a weight of 1.0 and zero steps, then flips `countMode` on. From that point only `setItemProgress` is called for a counted job. It writes `itemsDone` and `itemsTotal` and nothing else. `fraction()` reads those two counts, so the bar and the "n / m" text work. Everything else in the class still runs on `doneWeight`, `totalWeight`, `lastAdvanceNs` and `samples`, and none of those ever move in counted mode.

The consequences follow from the formulas. With `doneWeight` at 0 and no samples, `paceNsPerUnit()` returns just the run average, (elapsed + 1.05 s) / 3. `etaMs()` multiplies that by the remaining weight of 1.0. Take a counted job of 10 items where each item takes 5 s. At 20 s, with 4 items done, the model ETA is about 7.0 s, and at 60 s it is about 20.4 s. The countdown climbs while the work shrinks.

Stall detection fails for a related reason. `lastAdvanceNs` stays at `startNs`, so the check compares the elapsed time t against max(2.5 s, 4 × (t + 1.05 s) / 3). The second term is always larger than t. So `stalled()` never turns true for a counted job, and the "Waiting for server…" status never shows even if the server stops answering mid-export.

The fix I want is to let counted mode drive the model that already exists, with one weight unit and one step per item. That keeps one pace model, one easing path in `displayEtaMs()` and one stall rule, instead of a second item-specific copy of each that could drift apart. Whenever `setItemProgress` runs, a small private sync will mirror the counts into the weighted fields. Newly finished items go through `advance()`, because that is what stamps `lastAdvanceNs` and appends to the pace window with the time the owner reported them. `totalWeight` then becomes max(0.001, max(doneWeight, itemsTotal)), the same floor and grow-to-done rule used elsewhere. `totalSteps` follows the item total.

I could instead make the owner call `advance` per item. But the owner already reports absolute counts through `setItemProgress`, and converting counts to deltas belongs here, next to the model. The owner also passes the total on every call, so a changing total is picked up without any `growTotal` calls.

An owner could also report a count lower than before, for example when it restarts its list. `advance` cannot take a negative amount sensibly, because it would leave a sample window whose weights go down. In that case the sync sets `doneWeight` and `doneSteps` to the new count directly, clears `samples`, and restarts the stall clock from now. The old samples describe work that no longer counts.

The pace prior needs adjusting for counted mode. Today the run average adds 1.05 s spread over 3 phantom units. That matches the unused `PRIOR_NS_PER_UNIT` of 3.5e8 exactly (3 × 3.5e8 = 1.05e9), and I will rewrite the line in terms of that constant so weighted jobs compute the same number as before. For step weights, 3 phantom units of 0.35 s are sensible. For whole items that probably take seconds each, they drag the estimate down for too long. After the first 5 s item, 3 phantom units give (5 + 1.05) / 4 ≈ 1.5 s per item, while 1 phantom unit gives (5 + 0.35) / 2 ≈ 2.7 s. So counted mode uses a single phantom unit, and the measured item time takes over sooner.

Here is the 10-item example at 20 s with 4 items done under the new lines. `doneWeight` is 4, `totalWeight` is 10, and samples sit at 5, 10, 15 and 20 s. The run average is (20 + 0.35) / 5 ≈ 4.07 s. The window spans 15 s and 3 units, which passes both the 3 s and half-unit gates, so it gives 5 s. The blend is about 4.53 s per item, and the model ETA is 6 × 4.53 ≈ 27.2 s against a true 30 s. From there it keeps converging, and `displayEtaMs()` eases toward it as it already does for weighted jobs.

The stall rule works unchanged once `lastAdvanceNs` moves. With a pace around 4.5 s, the card reports "Waiting for server…" after roughly 18 s without a finished item. That is a reasonable wait for something that normally takes 5 s. Before the first item finishes, the stall check still cannot fire, for the same reason as in weighted mode: the prior's threshold always exceeds the elapsed time. I will adjust the doc and the stall comment so they talk about finished items in counted mode rather than only weighted work.

For the bar, `fraction()` in counted mode will credit the item in flight. It does this only while running and only after at least one item has finished, so at least one real item time is in the pace. The credit is min(0.85, time since the last finished item / pace), added to the whole-item count and divided by the total. At 22 s in the example, when the pace has drifted to about 5.07 s, the bar reads about (4 + 2 / 5.07) / 10 ≈ 0.439 instead of 0.4. The 0.85 cap keeps the bar from reaching the next item boundary before the item actually ends. A stalled item parks there rather than pretending to be done.

The pace drifts slightly as time passes, so the interpolated value can dip marginally between frames. The card already takes the max of its shown value and `fraction()`, so that is probably invisible. Finished cards are unaffected: `complete()` forces `itemsDone` to `itemsTotal`, and the interpolation is skipped outside RUNNING, so success reads 100% and a cancel or failure shows the whole-item fraction.

Several things stay as they are, or change as a by-product. The "n / m" label reads `itemsDone` and `itemsTotal` directly, so it is untouched. `stepsDone()` and `stepsTotal()` will now mirror the item counts in counted mode instead of staying at 0 and 0. The card probably does not show steps for counted jobs, but that is the one accessor difference a caller could notice. Before the first `setItemProgress`, nothing changes: `itemsTotal` is still 0, so `fraction()` returns 0, and the placeholder weight of 1.0 remains. `setItemProgress` keeps its guard, so it is still a no-op outside counted mode or after the job has ended. Weighted jobs see no change at all, because the prior evaluates to the same 1.05 s over 3 units.

A test should pin down several behaviours. In weighted mode, `etaMs()` and `stalled()` must be unchanged. In counted mode, reporting 0, 1, 2 … items with a steady gap between them should give an ETA that falls toward remaining items × gap. With no further item for well over four paces, `stalled()` should be true, and it should clear as soon as the next item is reported. Lowering the count should clear the window without throwing, with `doneWeight` equal to the new count. `fraction()` should never exceed (itemsDone + 0.85) / itemsTotal while running, and should be exactly 1 after `complete()`.

@@ -49,7 +49,9 @@
     private static int serial;
 
     /**
-     * Items-mode (n/m counting) rather than the step-weighted model.
+     * Items-mode (n/m counting) rather than the step-weighted model. Each finished item still
+     * feeds the pace model as one weight unit, so the ETA, the countdown easing and the stall
+     * check follow item throughput.
      */
     private static boolean countMode;
     private static int itemsDone, itemsTotal;
@@ -87,8 +89,9 @@
      * Begin an owner-managed COUNTED job -- the card shows an n/m item count instead of steps and ETA.
      */
     public static void beginCounted(String verbText, String file, String label) {
-        // The weight and step values are placeholders. Counted mode takes its fraction from the
-        // item counts, and managed = true leaves completion to the owner.
+        // The weight and step values are placeholders until the first setItemProgress, which
+        // replaces them with one unit and one step per item. managed = true leaves completion to
+        // the owner.
         begin(verbText, file, 1.0, 0, true);
         countMode = true;
         itemsDone = 0;
@@ -104,7 +107,30 @@
         if (state == State.RUNNING && countMode) {
             itemsDone = done;
             itemsTotal = total;
+            syncItemWeights();
         }
+    }
+
+    /**
+     * Mirrors the item counts into the weighted model: one unit and one step per item. Only newly
+     * finished items go through advance(), so they stamp the stall clock and the pace window with
+     * the moment the owner reported them.
+     */
+    private static void syncItemWeights() {
+        int done = Math.max(0, itemsDone);
+        double delta = done - doneWeight;
+        if (delta > 0) {
+            advance(delta, (int) delta);
+        } else if (delta < 0) {
+            // The owner's count went backwards (a restart of its list): the old samples describe
+            // work that no longer counts, so the pace window starts over from here.
+            doneWeight = done;
+            doneSteps = done;
+            samples.clear();
+            lastAdvanceNs = System.nanoTime();
+        }
+        totalWeight = Math.max(0.001, Math.max(doneWeight, itemsTotal));
+        totalSteps = Math.max(doneSteps, Math.max(0, itemsTotal));
     }
 
     public static boolean countMode() {
@@ -270,7 +296,18 @@
     }
 
     public static float fraction() {
-        if (countMode) return itemsTotal <= 0 ? 0 : Math.min(1f, (float) itemsDone / itemsTotal);
+        if (countMode) {
+            if (itemsTotal <= 0) return 0;
+            double done = Math.min(itemsDone, itemsTotal);
+            // Credit the item in flight by how far it has got into one item's expected time,
+            // capped short of the next boundary. Only after an item has finished, so at least one
+            // real item time is in the pace.
+            if (state == State.RUNNING && doneWeight > 0 && done < itemsTotal) {
+                double into = (System.nanoTime() - lastAdvanceNs) / paceNsPerUnit();
+                done += Math.min(0.85, into);
+            }
+            return (float) Math.min(1.0, done / itemsTotal);
+        }
         return totalWeight <= 0 ? 0 : (float) Math.min(1.0, doneWeight / totalWeight);
     }
 
@@ -279,8 +316,11 @@
      */
     private static double paceNsPerUnit() {
         long now = System.nanoTime();
-        // Prior of 1.05 s over 3 phantom units keeps the early average from swinging wildly.
-        double runAvg = (now - startNs + 1_050_000_000d) / (doneWeight + 3);
+        // A prior of PRIOR_NS_PER_UNIT per phantom unit keeps the early average from swinging
+        // wildly: 3 units (1.05 s) for weighted steps, but only 1 unit in counted mode, where each
+        // unit is a whole item and the real per-item time should take over after the first one.
+        double priorUnits = countMode ? 1 : 3;
+        double runAvg = (now - startNs + PRIOR_NS_PER_UNIT * priorUnits) / (doneWeight + priorUnits);
         double windowAvg = runAvg;
         double[] oldest = samples.peekFirst();
         if (oldest != null) {
@@ -293,7 +333,8 @@
     }
 
     public static long etaMs() {
-        // For example, 10 units remaining at 4e8 ns per unit is 4e9 ns, which is 4000 ms.
+        // For example, 10 units remaining at 4e8 ns per unit is 4e9 ns, which is 4000 ms. In
+        // counted mode a unit is one item, so 6 items left at 5e9 ns each is 30000 ms.
         return (long) ((totalWeight - doneWeight) * paceNsPerUnit() / 1_000_000.0);
     }
 
@@ -328,11 +369,12 @@
     }
 
     /**
-     * True once no weighted work has been recorded for four times the current pace per unit (and at least 2.5 s) while still running.
+     * True once no weighted work has been recorded -- in counted mode, no further item has finished -- for four times the current pace per unit (and at least 2.5 s) while still running.
      */
     public static boolean stalled() {
         // At the starting pace of 3.5e8, four units is 1.4 s, so the 2.5 s floor applies. At a
-        // pace of 1e9, the card stalls after 4 s.
+        // pace of 1e9, the card stalls after 4 s. In counted mode the pace is the measured time
+        // per item, so a 5 s item pace stalls after about 20 s without a finished item.
         return state == State.RUNNING && System.nanoTime() - lastAdvanceNs > Math.max(2_500_000_000d, paceNsPerUnit() * 4);
     }
 
